A sync response can arrive with its data present but with nothing in it to apply: both halves missing, or halves made only of missing or empty lists. Code that receives one can only find this out by checking every nullable field itself, which is easy to get wrong as kinds are added. Let callers ask the response data, or either half, whether it carries anything, without altering the JSON or parcel form.

A non-null Data says very little today. Its remove half is nullable and defaults to null, and a Data with both halves null is a legal value that the program already constructs. The halves have the same ambiguity one level down: a Remove can exist while each of its lists is null or has no elements. The parcel constructor of Remove keeps those two cases apart, since a flag of 0 gives null while a flag of 1 followed by a size of 0 gives an empty list. That is right for a faithful round trip, but someone deciding whether there is work to do has to treat both alike, across all the lists.

I want that answer to live beside the fields it depends on. A read-only isEmpty on Remove and on Add, each going through its own fields, lets Data combine the two without knowing what they hold. Spelling out every list in Data would work too, but it would put the knowledge one class away from the fields, and a list introduced later would be easier to forget. A plain chain of isNullOrEmpty calls joined with && is enough; collecting the lists into a temporary list just to loop over it gains nothing.

The property has to be computed by a getter and not stored. With no backing field, Gson, which works on fields, has nothing new to fill or emit, and neither the constructor parameters nor the parcel reads need to move. In Add, business is a single record and not a list, so its test is a null check: an Add holding only a Business is not empty. appSettings counts like any other list, because settings alone are still something to apply.

Take Data(null, null). A caller testing data != null gets true now and would go on to process nothing; isEmpty gives true for it, so the caller can stop there. A Remove whose seven lists are all empty is likewise non-null yet yields isEmpty true. If annexureIds holds the single id 4 and the rest are null, the chain fails at its last term, Remove.isEmpty is false, and the Data around it reports false whatever its add half is. I leave the case where there is no Data at all to the caller: an absent payload may go with a refused sync, and calling that empty would blur a distinction the caller probably cares about.

Tests should pin down the both-null Data, halves that are present with only empty lists, and an Add with only a business. The mistake most likely to creep in is a list left out of a chain, so the most useful test fills one field at a time, each list of Remove and each field of Add, and expects false every time, both from the half and from the Data holding it.

@@ -105,6 +105,12 @@
         val remove: Remove? = null
     ) : Parcelable {
         /**
+         * True when there is nothing to apply: each half is either missing or itself empty.
+         */
+        val isEmpty: Boolean
+            get() = (add?.isEmpty ?: true) && (remove?.isEmpty ?: true)
+
+        /**
          * Reads the add flag and Add before the remove flag, matching writeToParcel; swapping the
          * two would read Remove bytes as an Add.
          */
@@ -171,6 +177,19 @@
         val annexureIds: List<Long>?
 
     ) : Parcelable {
+        /**
+         * True when no list names an id; a null list counts the same as an empty one. A new list
+         * in Remove needs its own line here.
+         */
+        val isEmpty: Boolean
+            get() = categoryIds.isNullOrEmpty() &&
+                productIds.isNullOrEmpty() &&
+                termsIds.isNullOrEmpty() &&
+                regionIds.isNullOrEmpty() &&
+                boughtStandardIds.isNullOrEmpty() &&
+                techSpecImageIds.isNullOrEmpty() &&
+                annexureIds.isNullOrEmpty()
+
         // Each list is a presence flag followed by its size and elements
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } } },
@@ -284,6 +303,22 @@
         val appSettings: List<SettingsEntity>?
     ) : Parcelable {
         /**
+         * True when there is no business and no list holds a record; a null list counts the same
+         * as an empty one. A new field in Add needs its own line here.
+         */
+        val isEmpty: Boolean
+            get() = business == null &&
+                categoryList.isNullOrEmpty() &&
+                productList.isNullOrEmpty() &&
+                termsList.isNullOrEmpty() &&
+                regionList.isNullOrEmpty() &&
+                boughtStandardList.isNullOrEmpty() &&
+                techSpecImageList.isNullOrEmpty() &&
+                annexureList.isNullOrEmpty() &&
+                stateList.isNullOrEmpty() &&
+                appSettings.isNullOrEmpty()
+
+        /**
          * Reads business, then each list as flag, size and that many elements, in the same order
          * as writeToParcel. Elements have no per-item flag, so a list holding n items consumes n
          * records in a row.
